The console summary of a batch of log statements breaks on small batches. An empty or missing list throws instead of printing anything, and a batch of one prints the same statement twice. Small batches should get a sensible one-line summary instead.

When console printing is on, `validateAndPrintToConsole` reads the "logStatements" entry from the context and casts it to a list. It takes the size and logs the statement at index 0, then the statement at `len - 1` followed by the total. It never checks how many statements are there.

If the list is empty, `get(0)` throws IndexOutOfBoundsException, as the method's own comment warns. If the key is absent, `size()` throws NullPointerException first. A single-statement list takes both `get` calls to the same element. For a tag "T" and one statement "A", that prints "T A" and then "T ATotal 1", which is noise.

I keep the output for two or more statements exactly as it is, since anything reading the console may rely on it. I only add two early exits before the existing pair of log calls:
- A null or empty list logs the tag with "No log statements" and returns.
- A list of exactly one logs that statement once, followed by the same "Total " suffix the normal path uses, so the shape of the summary line stays familiar.

I considered making callers guarantee a non-empty list. This helper is only a diagnostic print, though, and crashing an accumulation or persist path over console output is the wrong trade. I also leave the missing space before "Total " alone, because that would change existing text.

Examples under the new lines:
- Tag "T" with an empty list, or no list at all, now logs "T No log statements" instead of throwing.
- Tag "T" with ["A"] logs "T ATotal 1" once.
- Tag "T" with ["A", "B"] still logs "T A" and "T BTotal 2".

When `shouldPrintToConsole` is false, nothing changes. The comment above the method describes the empty-list exception, so it has to be rewritten.

A test should cover four cases:
- a missing key and an empty list, checking that neither throws;
- a one-element list, checking for exactly one log line;
- a multi-element list, checking that the two-line output is unchanged.

@@ -98,9 +98,9 @@
 	}
 
 	/**
-	 * Expects a non-empty "logStatements" list in context; an empty list throws
-	 * IndexOutOfBoundsException at get(0). Logs the first statement, then the last one followed by
-	 * the total count.
+	 * Expects a "logStatements" list in context. A missing or empty list is reported as having no
+	 * log statements; a single statement is logged once, followed by the total count. Otherwise
+	 * logs the first statement, then the last one followed by the total count.
 	 */
 	public static void validateAndPrintToConsole(
 			Hashtable<Object, Object> context, boolean shouldPrintToConsole,
@@ -110,7 +110,19 @@
 			List<LogStatement> inputLogStatements = (List<LogStatement>) context
 					.get("logStatements");
 
+			if (inputLogStatements == null || inputLogStatements.isEmpty()) {
+				log("Logger", new StringBuilder().append(tagStr)
+						.append(" ").append("No log statements").toString());
+				return;
+			}
 			int len = inputLogStatements.size();
+			if (len == 1) {
+				log("Logger", new StringBuilder().append(tagStr)
+						.append(" ")
+						.append(inputLogStatements.get(0).getLogStatement())
+						.append("Total ").append(len).toString());
+				return;
+			}
 			log("Logger", new StringBuilder().append(tagStr)
 					.append(" ")
 					.append(inputLogStatements.get(0).getLogStatement())
